A background element carries an alpha, and that value takes part in equality and hashing, but nobody creating one can choose it: every element comes out at 1.0. A translucent background therefore cannot be asked for here. Let callers supply the alpha when they build the element, or leave it to the default in the same way that color and brush can be left out today. Values outside 0.0 to 1.0 should be brought to the nearest end, and NaN refused with an IllegalArgumentException. Existing construction calls must keep compiling and still give 1.0.

The element has a public final alpha field, and the constructor fills it with the literal 1.0f. The doc above that constructor says so plainly: alpha is always 1.0. At the same time equals compares alpha, hashCode mixes it in, and the header comment describes it as one of the values that reach the node. So the value has a place all the way through this class, and the only thing missing is a way in.

The need is therefore narrow. I do not want another kind of element or another field, just a constructor that accepts the alpha. According to the header comment, create builds the node from these values and update writes them into an existing one, so a different alpha should travel the same route that 1.0 travels now. I leave both of those methods alone.

The present constructor takes n, ro3, shape and n2, where n2 is a set of bits saying which arguments to ignore. Its doc gives n2 = 3 as ignoring both n and ro3. That suggests the shape of the addition: a second constructor with alpha between the brush and the shape, and bit 0x4 meaning that the alpha argument is ignored in favor of the default. Inventing a sentinel such as a negative alpha would also work, but it would clash with bringing negative values up to 0.0, and it would not match how the other arguments are defaulted.

The four-argument constructor has to stay, because changing its signature could break callers elsewhere in the program. I make it delegate to the new one with the default alpha and pass n2 through unchanged. Its doc remains correct, since that form still always yields 1.0. Even if some caller happens to have bit 0x4 set in n2 already, the outcome is the same 1.0, because both the passed value and the default are 1.0f. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Opening the value up raises questions that a fixed 1.0f never did. The first is range. An alpha of 1.5 or -0.2 has no sensible meaning as an opacity, and I would rather settle that here than rely on whatever the node does with it. Bringing the value to the nearest end is friendlier than throwing, since computed or animated alphas can easily overshoot slightly. It also means that elements asking for 1.5 and 1.0 compare equal when their other fields match, which is right because they hold the same alpha.

The second question is equality. equals uses == on alpha, and that is fine for ordinary numbers, but NaN is not equal to itself. An element built with NaN would not even equal itself, which breaks the contract of equals. Negative zero is the opposite trap: -0.0f == 0.0f is true, while Float.hashCode gives different results for the two. If StringFormatter.mixFloat goes by the bits, as it probably does, two equal elements would have different hashes.

I could switch the comparison to Float.compare, but that would leave a NaN alpha stored and treat the two zeros as different elements. Normalizing once, on the way in, is cleaner. Math.max(0.0f, -0.0f) returns positive zero, so the same expression that limits the range also removes the negative zero. NaN passes through Math.max and Math.min unchanged, so it needs its own check, and there I throw IllegalArgumentException, because no end of the range is nearest to it. With that in place the == in equals stays correct, and I note the reason in the comment next to it.

Take a brush with an alpha of 0.5 wanted. Today the closest call is new BackgroundElement(n, ro3, shape, 1), which stores xo0.i, the brush, and 1.0f. With the change, new BackgroundElement(n, ro3, 0.5f, shape, 1) stores the same color and brush with 0.5f. Passing n2 = 5 instead sets both bit 0x1 and bit 0x4, so 0.5f is ignored and alpha is 1.0f. Passing 1.5f with n2 = 1 gives 1.0f, and -0.0f gives 0.0f. The old four-argument call keeps giving 1.0f.

The check on NaN runs only when the alpha is actually used. If bit 0x4 is set, the argument is ignored entirely, so even NaN there does no harm, just as the other ignored arguments are never looked at. One thing still has to be checked outside this class: whether BackgroundNode applies its alpha to a plain color as well as to a brush. The element only hands the value over, so the doc on the new constructor promises what is stored and says nothing about drawing.

A test should pin down that the four-argument form still yields 1.0f, that 0.5f is kept exactly, that -0.2f and 1.5f land on 0.0f and 1.0f, and that bit 0x4 wins over any supplied value, NaN included. It should also check that NaN without that bit throws, that two elements differing only in alpha are unequal, and that elements built with 0.0f and -0.0f are equal and share a hash code. The equality cases matter most, since they could only go wrong once the value stopped being constant.

@@ -1,14 +1,20 @@
 /*
  * Modifier element carrying a background's color, optional brush, alpha and shape. create builds a
  * new BackgroundNode from these values, and update writes them into an existing node. equals and
- * hashCode both cover the same four fields.
+ * hashCode both cover the same four fields. Alpha is 1.0 unless the caller supplies one, and is
+ * always held within 0.0 to 1.0.
  */
 package unnamed;
 
 final class BackgroundElement extends ModifierNodeElement
 {
+    private static final float DEFAULT_ALPHA = 1.0f;
+    
     public final long color;
     public final rb0 brush;
+    /**
+     * Always between 0.0 and 1.0, never NaN and never negative zero.
+     */
     public final float alpha;
     public final aq7 shape;
     
@@ -18,6 +24,19 @@
      * as given.
      */
     public BackgroundElement(final long n, final ro3 ro3, final aq7 shape, final int n2) {
+        this(n, ro3, DEFAULT_ALPHA, shape, n2);
+    }
+    
+    /**
+     * Same as the constructor above, but with an alpha chosen by the caller. Bits 0x1 and 0x2 of
+     * n2 keep their meaning, and bit 0x4 ignores the given alpha and uses 1.0. For example,
+     * n2 = 5 keeps only the brush and the shape.
+     *
+     * An alpha below 0.0 is stored as 0.0 and one above 1.0 as 1.0.
+     *
+     * @throws IllegalArgumentException if alpha is NaN and bit 0x4 is not set
+     */
+    public BackgroundElement(final long n, final ro3 ro3, final float alpha, final aq7 shape, final int n2) {
         long i;
         if ((n2 & 0x1) != 0x0) {
             i = xo0.i;
@@ -31,7 +50,12 @@
         }
         this.color = i;
         this.brush = (ro3)brush;
-        this.alpha = 1.0f;
+        if ((n2 & 0x4) != 0x0) {
+            this.alpha = DEFAULT_ALPHA;
+        }
+        else {
+            this.alpha = coerceAlpha(alpha);
+        }
         this.shape = shape;
     }
     
@@ -42,7 +66,8 @@
         }
         update = (BackgroundElement)update;
         // Any argument that is not a BackgroundElement was set to null above, so this single null
-        // check rejects both null and other types.
+        // check rejects both null and other types. The constructor lets neither NaN nor negative
+        // zero into alpha, so comparing it with == is reflexive and agrees with hashCode.
         return update != null && xo0.d(this.color, ((BackgroundElement)update).color) && Intrinsics.areEqual(this.brush, ((BackgroundElement)update).brush) && this.alpha == ((BackgroundElement)update).alpha && Intrinsics.areEqual(this.shape, ((BackgroundElement)update).shape);
     }
     
@@ -93,4 +118,16 @@
         final int n = (hashCode + hashCode2) * 31;
         return StringFormatter.mixFloat(this.alpha, n, 31) + this.shape.hashCode();
     }
+    
+    /**
+     * Brings a caller's alpha into the range 0.0 to 1.0. NaN has no nearest end of the range, so
+     * it is rejected.
+     */
+    private static float coerceAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Math.max ranks 0.0f above -0.0f, so negative zero comes out as plain zero.
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
